The listening tests only ever exercise reader 1. Reader 2 appears in just one test, which stops at the 404 toast. So nothing checks what happens when a second reader does have a file. Nothing checks that one reader's recitation is kept apart from another's, or that a failed download can be retried once the file is available. A regression that caches the failure, or plays the wrong reader's saved copy, would pass unnoticed. The suite should be able to serve more than one reader and cover these cases too.

Today the setup writes a single file, reader1/001.mp3, into the temporary folder. It starts the recitation server on that folder and starts the screen. It then registers a 60000 ms clip with ShadowMediaPlayer for the path the app saves as reader1_001.mp3 in its files directory. The header comment and the comment on folder both say that this is the only file served. Every test except aMissingRecitationIsReported uses reader 0. That one test picks reader 1, sees the toast "تعذر تحميل التلاوة: 404", and asserts that the player is not running.

That leaves two gaps that come straight from the app's job of downloading a recitation per reader and playing the saved copy. First, nothing shows that a second reader, once served, gets its own download and its own saved file. It should not silently reuse reader1_001.mp3. Second, nothing shows that a failed fetch is not remembered. If the app wrote something to reader2_001.mp3 on a 404, or marked the reader as unavailable, a later play would misbehave, and no test would notice.

To write those tests I need the setup to serve a reader other than reader1. I also need it to register that reader's clip with the media player shadow. The setup lines already contain the recipe. I plan to move it into a serve helper that takes the reader folder name and the clip length. The helper will create the directory, write the same three bytes {1, 2, 3} to 001.mp3 inside it, and register a MediaInfo of the given length for reader + "_001.mp3" under getFilesDir(). The setup then becomes: create the folder, start the server, start the screen, and call serve("reader1", 60000). The order matters. The screen must exist before getFilesDir() can be called, which is why registration already happens after Screens.start(). Writing the file after the server starts is fine. The first test deletes the served file while the server runs and relies on that taking effect, so the server evidently reads the folder on each request.

I choose a different clip length for reader 2, 30000 ms, on purpose. The slider's MaxValue already follows the clip length, so the first test asserts 60000. With reader 2 at 30000, a MaxValue of 30000 proves that the player was handed reader2_001.mp3 and not the reader 1 copy. Playing the wrong file would show 60000.

The second gap needs play to be pressed a second time, with a real wait for the result. Right now the polling loop lives inside play. It exits as soon as IsPlaying() is true or ShadowToast.getTextOfLatestToast() is non-null. I plan to move that loop into its own awaitPlayingOrToast method, which play calls after tapping btnPlay. There is a catch. After the 404, the latest toast is the error text, so a second wait would end on its very first check. The retry test therefore calls ShadowToast.reset() before pressing play again. The wait then runs until the download completes. It also lets me assert afterwards that no new toast appeared, with assertNull, which means adding that import.

Consider the retry case with concrete values. Under the current setup, play(1) gives the 404 toast and IsPlaying() false. That does not change. In the new test, serve("reader2", 30000) then places reader2/001.mp3 on the server. The test resets the toasts, taps btnPlay and waits. It expects the toast text to be null, IsPlaying() true, and MaxValue 30000 after a short pass(1000). I add the pass because the first test reads MaxValue only after time has passed, and the slider probably updates on the player's clock. Finally the saved reader2_001.mp3 must be 3 bytes long, the size of what the server now returns. That pins down that the 404 attempt did not leave a file behind that the app then reuses.

The second new test serves reader 2 from the start. It plays reader 1 on the list and checks for a running player with MaxValue 30000. It then stops, plays reader 0 and checks for a running player with MaxValue 60000. Both saved files must exist, so each reader keeps its own copy. I call tap(screen.btnStop) before switching. The polling in play exits at once if the player is already running, and stopping first makes sure the wait covers the new download. The retry also relies on the list picker keeping whichever reader was last chosen, which the existing tests already assume for the second press of play.

Some comments become false and need fixing. The header says the server serves only reader1/001.mp3 and that the error toast comes when the server has no file for the second reader. The folder comment says reader1/001.mp3 is the only file. Both now need to say that reader 1 is served from the start and that a test can add another reader. The "host's part" remark moves into the helper's doc, where the registration now lives. The play doc about polling 500 times at 20 ms moves to the wait method, because that is where the loop now is.

Nothing existing gets weaker. aMissingRecitationIsReported still runs with only reader 1 served and keeps its exact toast text and its IsPlaying() check. The first three tests go through the same setup, just through the helper. The timeouts, the early exit conditions and the port handling in stopServer stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Exercises playback on Screen1 against a local recitation HTTP server that serves only
+ * Exercises playback on Screen1 against a local recitation HTTP server that serves
  * reader1/001.mp3 from a temporary folder. Before each test the server and a screen are started,
  * and a 60-second clip is registered with Robolectric's media player shadow for the file the app
- * saves as reader1_001.mp3 in its files directory. Each test picks a reader and presses play. It
- * then follows the player, the progress slider, seeking, pause, repeat and completion, or the
- * error toast shown when the server has no file for the second reader.
+ * saves as reader1_001.mp3 in its files directory. A test may serve the second reader's file too,
+ * with a clip of its own length. Each test picks a reader and presses play. It then follows the
+ * player, the progress slider, seeking, pause, repeat and completion, the error toast shown when
+ * the server has no file for the second reader, or a retry once that file is served.
  */
 package valvadex.ai_ghanemoh0.ALQURAN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_ghanemoh0.ALQURAN.Screens.pickShown;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1ListeningTest {
   /**
-   * Temporary folder that the server serves; reader1/001.mp3 is the only file in it.
+   * Temporary folder that the server serves; reader1/001.mp3 is in it from the start, and a test
+   * may add another reader's file with serve.
    */
   private Path folder;
   private HttpServer server;
@@ -44,14 +47,22 @@
   @Before
   public void serveAndStart() throws Exception {
     folder = Files.createTempDirectory("recitations");
-    Files.createDirectories(folder.resolve("reader1"));
-    Files.write(folder.resolve("reader1/001.mp3"), new byte[] {1, 2, 3});
     server = RecitationServer.start(folder, RecitationServer.PORT);
     screen = Screens.start();
-    // The host's part: the media the player will be handed, 60 s long.
+    serve("reader1", 60000);
+  }
+
+  /**
+   * Puts the reader's 001.mp3 in the served folder. Also does the host's part: registers the media
+   * the player will be handed, millis long, for the copy the app saves as reader_001.mp3 in its
+   * files directory.
+   */
+  private void serve(String reader, int millis) throws Exception {
+    Files.createDirectories(folder.resolve(reader));
+    Files.write(folder.resolve(reader + "/001.mp3"), new byte[] {1, 2, 3});
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-        new File(screen.getFilesDir(), "reader1_001.mp3").getAbsolutePath()),
-        new ShadowMediaPlayer.MediaInfo(60000, 0));
+        new File(screen.getFilesDir(), reader + "_001.mp3").getAbsolutePath()),
+        new ShadowMediaPlayer.MediaInfo(millis, 0));
   }
 
   @After
@@ -61,15 +72,20 @@
     server.stop(0);
   }
 
-  /**
-   * Picks the reader by its shown index and presses play. It then polls up to 500 times at 20 ms,
-   * about 10 s, idling the main looper each round so the download's result can reach the UI
-   * thread. It stops early once the player runs or a toast appears.
-   */
+  /** Picks the reader by its shown index, presses play and waits for the result. */
   private void play(int reader) throws Exception {
     tap(screen.ListPicker_Reader);
     pickShown(reader);
     tap(screen.btnPlay);
+    awaitPlayingOrToast();
+  }
+
+  /**
+   * Polls up to 500 times at 20 ms, about 10 s, idling the main looper each round so the
+   * download's result can reach the UI thread. It stops early once the player runs or a toast
+   * appears, so an earlier toast must be reset before waiting again.
+   */
+  private void awaitPlayingOrToast() throws Exception {
     for (int i = 0; i < 500 && !screen.TaifunPlayer1.IsPlaying() && ShadowToast.getTextOfLatestToast() == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +162,40 @@
     assertEquals("تعذر تحميل التلاوة: 404", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.TaifunPlayer1.IsPlaying());
   }
+
+  @Test
+  public void aRecitationServedAfterAFailureIsFetchedOnTheNextPlay() throws Exception {
+    play(1);
+    assertEquals("تعذر تحميل التلاوة: 404", ShadowToast.getTextOfLatestToast());
+    // The failed fetch must not be remembered: once the server has the file, pressing play again
+    // downloads it and plays the reader's own 30 s clip without a new toast.
+    serve("reader2", 30000);
+    ShadowToast.reset();
+    tap(screen.btnPlay);
+    awaitPlayingOrToast();
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.TaifunPlayer1.IsPlaying());
+    pass(1000);
+    assertEquals(30000, screen.sldPlyPrgr.MaxValue(), 0);
+    // The saved copy holds the three served bytes, not anything left by the failed fetch.
+    assertEquals(3, new File(screen.getFilesDir(), "reader2_001.mp3").length());
+  }
+
+  @Test
+  public void eachReaderPlaysItsOwnRecitation() throws Exception {
+    serve("reader2", 30000);
+    play(1);
+    assertTrue(screen.TaifunPlayer1.IsPlaying());
+    pass(1000);
+    // Reader 2's clip is 30 s and reader 1's is 60 s, so the slider's maximum shows which copy
+    // the player was handed.
+    assertEquals(30000, screen.sldPlyPrgr.MaxValue(), 0);
+    tap(screen.btnStop);
+    play(0);
+    assertTrue(screen.TaifunPlayer1.IsPlaying());
+    pass(1000);
+    assertEquals(60000, screen.sldPlyPrgr.MaxValue(), 0);
+    assertTrue(new File(screen.getFilesDir(), "reader1_001.mp3").exists());
+    assertTrue(new File(screen.getFilesDir(), "reader2_001.mp3").exists());
+  }
 }
